The main-tab test only tries the deliver and check tabs as a signed-in user by sending a new intent with flag "deliver". A signed-in user who simply taps the deliver and check buttons is never checked. Nothing asserts that such a tap opens the tab without the "请先登录" toast and without starting LoginActivity. Nothing pins down leaving the check tab with the essence button rather than back. The wanted outcome is coverage of that everyday path, so that a regression in the login gate for signed-in users would fail the suite.

Today the single test starts with nobody signed in. It taps the new-posts tab and the operate button, then runs a loop over ll_btn_deliver and ll_btn_check. For each of those two tabs it expects the toast "请先登录", expects the next started activity to be LoginActivity, and expects the tab not to be left selected. After that it calls loginAs("xiaoming") and reaches the deliver tab only through controller.newIntent with the extra flag set to "deliver". From there it taps check and finally presses back. So the signed-in side of the login gate is reached in only one case, a tap on ll_btn_check when the deliver tab is already open. The signed-in tap on ll_btn_deliver itself, which is what a user actually does, is never checked.

The gap matters because the gate is a branch inside the click handling. A broken branch could still toast, or still start LoginActivity, for a signed-in user. The existing test would likely not notice. Its check tap never asks whether a toast appeared or an activity was started. The deliver tab is only ever opened through the intent path. I want a second test that signs in first and then drives everything by taps. After each gated tap it should assert three things: no toast, nothing started, and the tab's fragment, selection and title in place.

To assert "nothing started" cleanly I need the started activity in a form that tolerates no activity at all. The existing lines dereference shadowOf(main).getNextStartedActivity().getComponent().getClassName() in two places. That throws a NullPointerException when no activity was started, instead of failing an assertion. I will add a small helper next to tap and title. It returns the class name of the next started intent, or null when there is none. I will switch the two existing assertions to it. The old test then reads the same and asserts the same class names. The new test can write assertNull(startedActivity(main)). This is better than catching the exception or copying the null check inline, and it keeps the style of the existing static helpers.

For the toast, ShadowToast.getTextOfLatestToast() is already used in the file. Robolectric resets the shadow state between tests, so in a fresh test it returns null until the activity shows a toast. Asserting null after each gated tap therefore shows that the signed-in path shows no toast at all. Comparing against some other string would be weaker.

The order of the new test matters. loginAs has to run before Robolectric.buildActivity(...).setup(). That way the activity never sees a signed-out state, and nothing from the old flow leaks into it. loginAs probably writes the shared login state that MainActivity reads when a tab is clicked. That still has to hold, but it is the same helper the existing test relies on before newIntent. Then I tap ll_btn_deliver. DeliverDraftFragment should be visible, ll_btn_deliver selected, EssenceFragment hidden, and the title main_deliver_draft. That mirrors what the first test asserts after the intent, so the two ways of reaching the tab are held to the same outcome.

Next I tap ll_btn_check. I expect again no toast and nothing started. CheckDraftFragment should be visible, ll_btn_check selected, ll_btn_deliver no longer selected, DeliverDraftFragment hidden, the title main_check_draft, and tv_warn visible. The existing test already asserts most of this after its own check tap. The selection assertions are new, and they pin down that only one bottom button is selected at a time.

The last step leaves the check tab with the ll_btn_essence button rather than the back key. The first test shows back bringing the essence tab with iv_logo visible and ll_btn_essence selected. A direct tap on the essence button should end in the same state. I will also assert that CheckDraftFragment is hidden and ll_btn_check unselected, so a stale check page behind the essence page would be caught. I do not assert tv_warn after leaving the check tab. Nothing in the current assertions says what it should become, and guessing it would pin behaviour I cannot ground.

Here is a concrete case for the helper. In the first test, after tapping rl_btn_operate, startedActivity(main) returns "com.mibetro.activity.PersonalCenterActivity". That is the same string the current chained call yields, so the assertEquals still passes. In the new test, after a signed-in tap on ll_btn_deliver, the current chained form would throw a NullPointerException if nothing was started. The helper returns null, and assertNull passes. If the gate wrongly sent the user to login, the helper would return "com.mibetro.activity.LoginActivity" and the assertion would fail with a readable message.

I also want to sharpen the end of the first test a little. After the back key it already asserts the essence fragment and logo. I will add that CheckDraftFragment is no longer visible, because "returns to the essence tab" in its comment implies it. This loosens nothing. The file's header comment says the test covers a signed-in user only through the "deliver" intent, so I will extend it to mention direct taps and the essence button.

No new imports are needed. Intent, View, ShadowToast, Robolectric and the fragment classes are all imported already. No names that other code might use change, because the test class keeps its existing test method and only gains a private helper and a second test method.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom tabs, first with no one signed in and then with a signed-in
  * user: which fragment is visible, which tab is selected and what the title bar says. The deliver
  * and check tabs need a login, so without one they only toast and start LoginActivity. After
- * login, a new intent with flag "deliver" opens the deliver tab directly.
+ * login, a new intent with flag "deliver" opens the deliver tab directly. A user who is signed in
+ * from the start can also tap the deliver and check tabs open, with no toast and no LoginActivity,
+ * and the essence button brings the essence tab back from the check tab.
  */
 package com.mibetro.posting;
 
@@ -44,6 +46,12 @@
         return ((TextView) main.findViewById(R.id.tv_title_bar)).getText().toString();
     }
 
+    // Class name of the next activity the main screen started, or null when it started none.
+    private static String startedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void fourTabsSwitchPagesDeliverAndCheckAskForLoginBackLeavesCheck() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,14 +64,12 @@
         assertEquals(main.getString(R.string.main_essence), title(main));
         // The operate button opens PersonalCenterActivity even with no one signed in.
         tap(main, R.id.rl_btn_operate);
-        assertEquals(PersonalCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalCenterActivity.class.getName(), startedActivity(main));
 
         for (int tab : new int[]{R.id.ll_btn_deliver, R.id.ll_btn_check}) {
             tap(main, tab);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startedActivity(main));
             // A refused tab is not left selected, and its fragment is never added.
             assertFalse(main.findViewById(tab).isSelected());
         }
@@ -90,7 +96,41 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(main.getMainLooper()).idle();
         assertTrue(fragment(main, EssenceFragment.class).isVisible());
+        assertFalse(fragment(main, CheckDraftFragment.class).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logo).getVisibility());
         assertTrue(main.findViewById(R.id.ll_btn_essence).isSelected());
     }
+
+    @Test
+    public void signedInUserTapsDeliverAndCheckOpenEssenceButtonReturns() throws Exception {
+        // Signed in before the activity starts, so every tab click goes through the signed-in path.
+        loginAs("xiaoming");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(main, R.id.ll_btn_deliver);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(main));
+        assertTrue(fragment(main, DeliverDraftFragment.class).isVisible());
+        assertTrue(main.findViewById(R.id.ll_btn_deliver).isSelected());
+        assertFalse(fragment(main, EssenceFragment.class).isVisible());
+        assertEquals(main.getString(R.string.main_deliver_draft), title(main));
+
+        tap(main, R.id.ll_btn_check);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(main));
+        assertTrue(fragment(main, CheckDraftFragment.class).isVisible());
+        assertTrue(main.findViewById(R.id.ll_btn_check).isSelected());
+        assertFalse(main.findViewById(R.id.ll_btn_deliver).isSelected());
+        assertFalse(fragment(main, DeliverDraftFragment.class).isVisible());
+        assertEquals(main.getString(R.string.main_check_draft), title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+
+        // The essence button leaves the check tab the same way back does.
+        tap(main, R.id.ll_btn_essence);
+        assertTrue(fragment(main, EssenceFragment.class).isVisible());
+        assertFalse(fragment(main, CheckDraftFragment.class).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logo).getVisibility());
+        assertTrue(main.findViewById(R.id.ll_btn_essence).isSelected());
+        assertFalse(main.findViewById(R.id.ll_btn_check).isSelected());
+    }
 }
